The tab titles on the vehicle trace page show "(0)" before any list has answered, so a group that is still loading looks the same as an empty one. After a search, the tabs also keep the previous search's counts until each list reports, so old and new numbers can stand side by side. A title should show a count only when its list has reported one since the latest search, and just the tab name otherwise. A reported zero must still read "(0)". Refreshing keeps the current counts, and tab order and spacing stay the same.

The titles are built from three strings, totalCount, publicCount and privateCount, and each of them starts at "0". Nothing in that state separates a list that has reported zero vehicles from a list that has not reported at all. The first titles passed to the adapter have "(0)" written into them directly, and resetTitle produces "(0)" for any count that has not changed yet. On a slow connection, the user therefore reads a definite statement that a group is empty when the page does not know that.

The same gap shows up again after a search. The onSearch handler moves the pager to the first page and hands the keyword to every list, but it does not touch the stored counts. Each count stays at its old value until that list's onTotalCountCallback runs. The three lists report separately, so there is a period in which one title describes the new search and the other two still describe the previous one.

Two examples make this concrete. On first load, suppose the all list reports "12" before the others. Today the titles become "全部(12)", " 公共组(0)" and " 私有组(0)", although neither group has answered. With the new lines they become "全部(12)", " 公共组" and " 私有组". If the public list then reports "0", its title becomes " 公共组(0)", and now that zero really means an empty group.

For the search case, suppose the counts are 12, 5 and 7 in tab order, and the user searches for something that matches three vehicles in total. When the all list reports "3" first, today's titles read "全部(3)", " 公共组(5)" and " 私有组(7)", which cannot all be true of one search. With the new lines, all three titles lose their counts when the search starts. The first report then gives "全部(3)", " 公共组" and " 私有组", and the remaining counts appear as their lists answer.

The state I need is a count that can be absent, so a nullable String fits, with null meaning that no report has arrived for the current search. I considered keeping the three separate variables and making each one nullable. That would need the same null check in three title expressions, three resets in the search handler and three callbacks that differ only in which variable they set. The prefixes, the counts and the fragments already run in parallel, so I prefer to hold them together in one small private class, TraceTab, with one instance per tab. The title rule then exists once, and the order of the tabs is decided once, in the tabs list.

I also considered a placeholder such as a dash or dots inside the parentheses. The bare prefix is better here because it introduces no new symbol for the user to interpret. It also remains reasonable if a list never answers, for example after a failed request, whereas a loading mark would suggest that something is still in progress.

The order of steps in the search handler matters. The counts have to be cleared before any list receives the keyword, because a list might call its callback synchronously, from inside search. Clearing afterwards would erase a fresh count. I also redraw the titles before setting currentItem to 0, so the tab strip is already rebound when the page change happens and does not get rebound in the middle of it. The jump to the first tab still comes before the queries, as it does now.

A refresh is different from a search. It probably reloads the same query, so the number on display is still the best known answer, and blanking it would only make the titles flicker. I therefore leave the onRefreshCallback wiring alone, and the old counts stay until new reports replace them. If a refresh follows a search that one list never answered, that title stays bare until the list reports.

Two details of the present titles have to survive. The public and private titles are created through SpanUtils with a leading space, while the first title is a plain string, so TraceTab carries a flag for that difference. The titles array given to the adapter is an array of String without leading spaces, and I keep that type and spacing by mapping the prefixes. The array in resetTitle mixes strings and spans, so title() returns CharSequence and the mapped array has that element type.

The tabs list is lazy, because the three fragments it holds are lazy themselves and nothing should create them earlier than the first use in initView. The adapter still receives an ArrayList of TraceVehicleListFragment in the order all, public, private. The type of the argument therefore does not change, and neither does the position of any page.

One limit remains. If a list delivers a late answer to an earlier search after a new one has started, its callback carries only the count, so this class cannot tell that the count is out of date. The title would show the old number until the next report, which can happen today as well. Solving that belongs in the list fragment, which probably knows which request it is answering. I also rely on each list reporting after every search, even when its count has not changed. The callback's name suggests that it does, but it still has to be checked.

A test should pin down the four states of a title: bare before any report, "(0)" after a reported "0", bare again as soon as a search starts, and filled in by the next report. It should also check that a report from one list leaves the other two titles unchanged, that a refresh keeps the counts, and that the group titles keep their leading space. TraceVehicleTest finds this fragment by its class among the activity's fragments, and that lookup is unaffected because the class keeps its name and its base class.

@@ -1,8 +1,9 @@
 /*
  * Shows three vehicle trace lists (all, public group, private group) in a tabbed pager whose tab
  * titles carry each list's reported count. Each list reports its count through a callback that
- * stores the value and rebuilds every title. A refresh from any list refreshes all three, and a
- * search from the header fragment is sent to all of them.
+ * stores the value and rebuilds every title; until then its title has no count. A refresh from any
+ * list refreshes all three, and a search from the header fragment clears the counts and is sent to
+ * all of them.
  */
 package com.brasaza.app.enterprise.fragment
 
@@ -23,14 +24,14 @@
     private val allFragment by lazy { TraceVehicleListFragment.newInstance(VehicleGroupListType.ALL) }
     private val publicFragment by lazy { TraceVehicleListFragment.newInstance(VehicleGroupListType.GROUP_PUBLIC) }
     private val privateFragment by lazy { TraceVehicleListFragment.newInstance(VehicleGroupListType.GROUP_PRIVATE) }
-    // Counts are kept as the strings the lists report and start at "0", so titles read "(0)" until
-    // data arrives.
-    private var totalCount = "0"
-    private var privateCount = "0"
-    private var publicCount = "0"
-    private val prefixAll = "全部"
-    private val prefixPublic = "公共组"
-    private val prefixPrivate = "私有组"
+    // The tabs in pager order. Lazy, so that the list fragments are not created before initView.
+    private val tabs by lazy {
+        listOf(
+            TraceTab(allFragment, "全部", false),
+            TraceTab(publicFragment, "公共组", true),
+            TraceTab(privateFragment, "私有组", true)
+        )
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_vehicle
@@ -38,11 +39,8 @@
 
     override fun initView() {
         searchFragment.setTitle(null)
-        val titles = arrayOf("${prefixAll}(0)", "${prefixPublic}(0)", "${prefixPrivate}(0)")
-        val listFragments = ArrayList<TraceVehicleListFragment>()
-        listFragments.add(allFragment)
-        listFragments.add(publicFragment)
-        listFragments.add(privateFragment)
+        val titles = tabs.map { it.prefix }.toTypedArray()
+        val listFragments = tabs.mapTo(ArrayList<TraceVehicleListFragment>()) { it.list }
         val adapter = FragmentViewPagerAdapter(childFragmentManager, listFragments, titles)
         view_pager.adapter = adapter
         // A limit of 3 keeps all three pages alive, so callbacks, refreshes and searches reach
@@ -50,19 +48,13 @@
         view_pager.offscreenPageLimit = 3
         tab_layout.setViewPager(view_pager, titles)
 
-        // For example, a report of "12" makes the first tab read the all prefix with "(12)", while
-        // the other two tabs keep their last counts.
-        allFragment.onTotalCountCallback = {
-            totalCount = it
-            resetTitle()
-        }
-        privateFragment.onTotalCountCallback = {
-            privateCount = it
-            resetTitle()
-        }
-        publicFragment.onTotalCountCallback = {
-            publicCount = it
-            resetTitle()
+        // For example, a report of "12" from the first list makes its tab read the prefix with
+        // "(12)", while the other two titles stay as they are.
+        tabs.forEach { tab ->
+            tab.list.onTotalCountCallback = {
+                tab.count = it
+                resetTitle()
+            }
         }
 
         // Refreshing any tab refreshes every list
@@ -74,8 +66,11 @@
             }
         }
 
-        // A search jumps back to the first tab before querying every list.
+        // The shown counts belong to the previous search, so they are dropped before any list can
+        // report a new one. The search then jumps back to the first tab and queries every list.
         searchFragment.onSearch = {
+            tabs.forEach { tab -> tab.count = null }
+            resetTitle()
             view_pager.currentItem = 0
             listFragments.forEach { fragment ->
                 fragment.search(it)
@@ -88,13 +83,26 @@
     }
 
     private fun resetTitle() {
-        // The public and private titles are built with SpanUtils and a leading space, while the
-        // first title stays a plain string.
-        val privateTitle = SpanUtils().append(" ${prefixPrivate}($privateCount)").create()
-        val publicTitle = SpanUtils().append(" ${prefixPublic}($publicCount)").create()
-        val titles = arrayOf("${prefixAll}($totalCount)", publicTitle, privateTitle)
+        val titles = tabs.map { it.title() }.toTypedArray()
         // The tab strip is rebound with the new titles to redraw the tab texts.
         tab_layout.setViewPager(view_pager, titles)
+    }
+
+    // One tab of the pager: its list, the prefix of its title and the count the list reported.
+    private class TraceTab(
+        val list: TraceVehicleListFragment,
+        val prefix: String,
+        private val spaced: Boolean
+    ) {
+        // Kept as the string the list reports. Null means no report since the latest search.
+        var count: String? = null
+
+        fun title(): CharSequence {
+            val text = count?.let { "$prefix($it)" } ?: prefix
+            // The public and private titles are built with SpanUtils and a leading space, while the
+            // first title stays a plain string.
+            return if (spaced) SpanUtils().append(" $text").create() else text
+        }
     }
 
     companion object {
